When a message is sent from the sent-messages screen, it is put at the top of the list right away. On the server, that message also pushes every older message one place further back. As a result, the next page fetched by scrolling starts with messages the list already shows, and they appear twice. The more messages are sent before scrolling, the more duplicates appear. Loading later pages should add only messages the list does not already hold, for any number of local sends, so that the count matches the server total. A pull-to-refresh should still start clean.

The view model pages through sent messages with a plain page counter. nextPage increments page and calls loadMessages(false), which asks the endpoint for that page number and appends the whole result to the held list. A refresh resets page and total and replaces the list. onNewMessageSent inserts a locally sent message at index 0, raises total by one and posts the list. The order of that insert implies the server lists newest first.

The problem comes from mixing those two things. Page numbers are positions on the server. Once a message has been sent, the server's list has one more entry at the front, so every page not yet fetched now starts one position earlier than it did when the held pages were loaded. The held list has also grown by one at the front, so its tail already covers the first entry of the next server page. loadMessages knows nothing about this and appends the full page, so that entry appears twice.

Here is a concrete case, assuming the server pages by 20. With 20 messages held and a server total of 25, the user sends two messages. onNewMessageSent makes the list 22 long and total 27. nextPage asks for page 2, which now holds server positions 20 to 26, seven messages. Positions 20 and 21 are the two oldest of the original 20, already held. Today all seven are appended, giving 29 entries with two duplicates. The map step sets total to 27, so isAllLoaded reports 27 <= 29 and pagination stops on a list that is visibly wrong.

The existing total++ in onNewMessageSent shows the code already reasons about local inserts shifting the count. It just never applies the same reasoning to page boundaries. I would track the shift explicitly. A new counter, pendingShift, records how many local inserts have happened since the last snapshot from the server that the held pages do not yet account for. onNewMessageSent increments it next to total++. When a later page arrives, its first min(pendingShift, page size) entries are already held and get dropped, and the counter goes down by the number dropped.

The arithmetic holds for any number of sends. If the held pages cover k full pages of size P and n messages have been sent, the list holds server positions 0 to kP+n-1. Page k+1 covers kP to (k+1)P-1, so exactly the first n of it are held when n is at most P. After appending the other P-n, the list holds (k+1)P entries and the next page starts exactly after them, so the shift is used up. If n exceeds P, the whole page is already held. Nothing is appended and n-P carries over to the following page, which min() and the subtraction give for free. In the example, page 2 loses its first two entries, five are appended, and the list ends at 27 against a total of 27.

The alternative the code might suggest is deduplicating by identity or content. The only thing known about Message here is that it goes into lists, and comparing on fields I cannot see from this class would be guesswork. Counting positions uses only what loadMessages already relies on: the page number and the order of the results. It also needs no knowledge of the page size, because the page returned tells us its own size.

I would also not try to infer the overlap from held size versus page times page size. The first page's size is the only hint of the page size, and a short final page would break that inference.

Timing matters. A page request can be in flight when the user sends another message. Whether the server counted that message when it answered is unknowable from here, but sends that finish before the request starts are certainly reflected in it. So loadMessages takes a final snapshot, shiftAtRequest, when the request is built, and the append uses that snapshot rather than the live counter. The counter is then reduced by what was actually skipped, not set to zero, so a send that landed during the request stays pending for the next page. Because the snapshot never exceeds the counter at request time, and only refresh otherwise lowers it, the counter cannot go negative. This assumes only one page request runs at a time, which the fragment probably ensures through its isLoading check before calling nextPage.

A refresh is the clean point. refresh() already clears the disposables so a stale page can never be appended. It will also set pendingShift to 0 next to page and total. When the refresh result arrives, the list is replaced by a fresh server snapshot, so the counter is zeroed again in that branch. That drops any sends counted while the refresh was in flight, since the snapshot either contains them or the next refresh will. The branch that treats a null held list like a refresh is reset the same way. For refresh requests, shiftAtRequest is simply 0, since nothing is appended.

Failure paths need nothing new. doOnError already rolls page back on a failed nextPage. Because the counter is only reduced in the success path, a failed page leaves the shift intact for the retry of the same page number. A request cancelled by refresh never reaches the subscriber, so it cannot touch the counter.

One edge case is a page that is entirely already held. It appends nothing, and the same list instance is posted again. I considered immediately requesting the following page from inside the subscriber. The problem is that doFinally runs after the downstream completes, so it would set isLoading back to false while the chained request was still in flight. The fragment would then see the wrong loading state. Leaving it to the next scroll-triggered nextPage keeps isLoading honest. isAllLoaded stays correct throughout because it compares total with the held size, and both now move in step.

The trimming lives in a small private helper that takes the fetched list and the snapshot, lowers pendingShift and returns a subList view. addAll copies from the view, so no view outlives the call. This needs an import of java.util.List. The header comment, the subscriber comment and the onNewMessageSent comment are updated so they describe the skipping. Nothing a caller uses changes: getMessages, getIsLoading, isStaff, init, nextPage, refresh, isAllLoaded and onNewMessageSent keep their signatures and their behaviour when no message has been sent.

A test should stub the endpoint to return pages of a fixed size from a server list that grows at the front. After loading page 1, it would send two messages through onNewMessageSent, call nextPage, and assert that the list holds each server message once, with size equal to total. Further cases should cover more sends than a page holds, a failed page followed by a retry, and a refresh after sends, where the next page should append in full.

@@ -2,8 +2,11 @@
  * Holds the sent-message list for the fragment and fetches it page by page from one of two
  * endpoints, chosen by whether the current user's role is "teacher". The page counter and the
  * server's total count drive pagination: nextPage advances the page and appends results, and
- * refresh resets both counters and replaces the list. isLoading is set to true when each request
- * starts and to false when it ends, fails or is disposed.
+ * refresh resets both counters and replaces the list. Messages sent from this screen are put at
+ * the top of the held list straight away; because each of them also moves every later server
+ * page down by one position, the leading entries of a later page that are already held are
+ * dropped before appending. isLoading is set to true when each request starts and to false when
+ * it ends, fails or is disposed.
  */
 package com.zalvevel.screens.messages.sent;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesSentFragmentVM extends AndroidViewModel {
 	
@@ -33,6 +37,10 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private int page = 1;
 	private int total = 0;
+	// Messages put at the top since the last server snapshot that no fetched page has absorbed
+	// yet. Each one pushes every page not yet fetched down by one position, so that many leading
+	// entries of the next page are already held.
+	private int pendingShift = 0;
 	
 	public MessagesSentFragmentVM(@NonNull Application application) {
 		super(application);
@@ -79,6 +87,7 @@
 		disposables.clear();
 		page = 1;
 		total = 0;
+		pendingShift = 0;
 		loadMessages(true);
 	}
 	
@@ -88,12 +97,19 @@
 			// Raising total along with the list size keeps isAllLoaded's comparison unchanged by
 			// local inserts.
 			total++;
+			// The server now lists this message first as well, so every page not yet fetched
+			// starts one position earlier than it did when the held pages were loaded.
+			pendingShift++;
 			messages.postValue(messages.getValue());
 		}
 	}
 	
 	private void loadMessages(boolean isRefreshing) {
 		isLoading.setValue(true);
+		
+		// The shift this request is answered against. Messages sent while it is in flight stay
+		// pending for a later page. A refresh replaces the list, so it skips nothing.
+		final int shiftAtRequest = isRefreshing ? 0 : pendingShift;
 		
 		Observable<Message.List> apiCall;
 		if (isStaff()) {
@@ -117,12 +133,15 @@
 					return messagesResponse.getMessages();
 				})
 				.subscribe(messagesList -> {
-							// A refresh replaces the list. Later pages are appended to the held
-							// list in place, and that same instance is posted to notify observers.
+							// A refresh replaces the list with a fresh server snapshot, so no
+							// local insert is left to account for. Later pages are appended to
+							// the held list in place, without the entries they share with it,
+							// and that same instance is posted to notify observers.
 							if (isRefreshing || messages.getValue() == null) {
+								pendingShift = 0;
 								messages.postValue(messagesList);
 							} else {
-								messages.getValue().addAll(messagesList);
+								messages.getValue().addAll(withoutHeldEntries(messagesList, shiftAtRequest));
 								messages.postValue(messages.getValue());
 							}
 						},
@@ -136,6 +155,19 @@
 		super.onCleared();
 	}
 	
+	/**
+	 * Drops the leading entries of a fetched page that are already held because local inserts
+	 * pushed them over the page boundary, and takes them off the pending shift. With 20 held
+	 * messages and 2 sent since, page 2 starts with the two oldest of those 20, so both are
+	 * skipped. When more messages were sent than the page holds, the whole page is skipped and
+	 * the rest of the shift carries over to the next page.
+	 */
+	private List<Message> withoutHeldEntries(List<Message> fetched, int shift) {
+		int skip = Math.min(shift, fetched.size());
+		pendingShift -= skip;
+		return fetched.subList(skip, fetched.size());
+	}
+	
 	private boolean isStaff() {
 		return isStaff.getValue() != null && isStaff.getValue();
 	}
